The display-unit tests leave gaps around the rules they describe. The bar-phone NOT_SUPPORT check covers only AF5, although the file says every sub-display unit declines without a foldable model. Gesture-gated Pass buttons are checked at a single point, so a unit that shows Pass halfway through a pinch, before any dimming touch, or after three of four cover colours would still pass. The Fail path of the main AF1 and AF2 units and their behaviour on a foldable are not exercised. The tests should cover each sub unit, each partial-input stage and these Fail paths.

The file drives the display units through ServiceHarness and reads each unit's verdict. Two kinds of test sit side by side. One kind opens a unit with ManualUnits.open and feeds its screen touches, pinches or clicks before pressing Pass. The other kind asks ManualUnits.openOnly or ManualUnits.press for a verdict with no input, or after one button. The model set through ShadowBuild, and the "displays" property for the Flip cover case, pick the branch a unit takes.

The javadoc on FOLDABLE states a rule for all the sub-display units: with that model they reach a verdict, and without it they report NOT_SUPPORT. The only bar-phone check, subDisplayUnitsAreNotSupportedOnABarPhone, opens AF5 alone. Its name uses the plural, but if AF4, AF6 or AF7 started answering PASS or FAIL on a bar phone, nothing in the file would notice. With no model set, openOnly("AF7") is never asked for anything today. After the change it must come back "NOT_SUPPORT", and so must AF4, AF5 and AF6.

I want every sub unit covered without repeating four assertEquals lines in more than one place. So I put the four codes in one array, SUB_DISPLAY_UNITS, next to FOLDABLE, and loop over it. In the loop I use the message overload of assertEquals and pass the code as the message. A failure then names the unit that answered otherwise, instead of reporting only that some openOnly returned "PASS". The existing static import of assertEquals already covers that overload, so no import is needed.

That array is also the natural place for the converse. On FOLDABLE the file already has a separate test for each sub unit: AF4, AF5 and AF6 fail through press, and AF7 passes on opening. Those tests pin the exact verdicts, and I leave them as they are. What they do not pin, all in one place, is the shared claim that none of the four declines once the model is set. A loop with assertNotEquals("NOT_SUPPORT", openOnly(code)) over the same array states that claim directly. It holds whether openOnly returns a verdict or nothing for the units that wait for a button.

Once the bar-phone test covers all four codes, the FOLDABLE javadoc's phrase "shows for AF5 without it" becomes too narrow. I reword it to say the test shows this for each of the units. The comment inside the bar-phone test moves from "the sub-display unit declines" to "every sub-display unit declines" for the same reason.

The second gap is partial input. In distortionOffersPassOnlyAfterAPinch, Pass is checked absent before any gesture and then pressed after the full sequence: down touch, pointer down, pointer up. A unit that offered Pass as soon as one finger landed would pass this test, because the test never looks in between. I add the same assertNull(ManualUnits.popupButton(unit, R.id.btn_pass)) after the lone ACTION_DOWN and again after ACTION_POINTER_DOWN. Neither of those is a finished pinch. The comment above the sequence still holds: the three steps together make one pinch, after which Pass can be pressed.

In dimmingOffersPassOnlyAfterADimCycle the check sits after the first touch, so it is never asked whether Pass is already there when the unit opens. I add the same assertion right after the decor view is fetched and before the first touch. The test then covers all three states: nothing touched, one touch, two touches.

The Flip cover test clicks the cover's content view four times in a loop and then presses Pass. Pass is checked hidden only before any click. A unit that showed Pass after the third colour would slip through. I split the loop into three clicks, an assertNull on the popup's Pass button, then the fourth click. The comment above it said four clicks step through the colours and only then is Pass pressed. I rewrite it to say that three clicks leave the cycle one colour short and the fourth completes it. The asserts about the Presentation being shown and sitting off the default display stay as they are.

The third gap is the Fail path of the main units. AF1 and AF2 are only ever passed. Their popups have no Pass button before any gesture, as the tests check by looking up btn_pass in them. AF4, AF5 and AF6 on a foldable answer FAIL through press with btn_fail and no input. So press("AF1", R.id.btn_fail) and press("AF2", R.id.btn_fail) are the natural checks that an operator who sees a bad grid or a bad dim cycle can fail it straight away. I give them their own tests, distortionFailsWithoutAPinch and dimmingFailsWithoutADimCycle. Their names make a regression in the Fail path obvious, and I place them right after the two pass tests they mirror.

The fourth gap is the main units on a foldable. Setting FOLDABLE is meant to change only what the sub-display units accept. If a model check in AF1, AF2 or AF3 were widened by mistake, every current test would still pass, because the main units are only run with no model set. One test sets FOLDABLE and asks for the same verdicts the bar phone gives: AF3 passes on opening, and AF1 and AF2 fail through btn_fail. It reuses openOnly and press exactly as the other tests call them.

I considered other routes and set them aside. I could write a separate bar-phone test per sub unit, as the foldable side does. That would give four near-identical methods whose only difference is a code, while the rule being tested is one rule over a set. I could also loop over the sub units for the FAIL verdicts on the foldable. But AF7 answers PASS by opening, and AF4 on the Flip takes its own Presentation path, so a single loop there would have to special-case one of its members. Those verdict tests stay individual, and only the shared "not NOT_SUPPORT" claim goes in a loop.

On the edge cases, the loops call openOnly several times within one test. Each call probably starts and closes its own harness, as its one-shot use in the existing tests suggests, so the units do not share state across iterations. The model stays set for the whole test, and clearDeviceInfo runs before and after it. So the foldable loop cannot leak FOLDABLE into the bar-phone test, whatever order the runner picks. The bar-phone loop sets no model and no "displays" property, so it exercises the plain default that the old AF5-only test used.

Nothing existing is loosened. The AF5 NOT_SUPPORT assertion is still there as one pass of the loop. Every earlier assertNull, assertEquals, assertTrue and assertNotEquals remains, and the full input sequences that lead to PASS are unchanged apart from the extra checks placed between their steps. The public helpers in ManualUnits and ServiceHarness are called only in the ways the file already calls them, and no name outside the test class changes.

What the new cases pin down, taken together, is that a sub unit declines on a bar phone and answers on a foldable, for every code and not only AF5. They also pin that Pass appears only when its gesture is complete: after the pointer lifts, after the second dimming touch, after the fourth cover click. And they pin that the main units keep a working Fail button and give the same verdicts on a foldable as on a bar phone.

@@ -45,9 +45,16 @@
 
     /**
      * With this model set, the sub-display units reach a Fail button instead of reporting
-     * NOT_SUPPORT, as subDisplayUnitsAreNotSupportedOnABarPhone shows for AF5 without it.
+     * NOT_SUPPORT, as subDisplayUnitsAreNotSupportedOnABarPhone shows for each of them without
+     * it.
      */
     private static final String FOLDABLE = "SM-F916N";
+
+    /**
+     * Every sub-display unit. On a bar phone each of them declines with NOT_SUPPORT; on FOLDABLE
+     * each reaches a verdict of its own.
+     */
+    private static final String[] SUB_DISPLAY_UNITS = {"AF4", "AF5", "AF6", "AF7"};
 
     @Test
     public void distortionOffersPassOnlyAfterAPinch() throws Exception {
@@ -60,7 +67,11 @@
             // A down touch followed by a pointer down and a pointer up on the grid makes one
             // pinch, after which Pass can be pressed.
             ManualUnits.touch(grid, MotionEvent.ACTION_DOWN, 100, 100);
+            // A single finger on the grid is not a pinch yet.
+            assertNull(ManualUnits.popupButton(unit, R.id.btn_pass));
             ManualUnits.pinch(grid, MotionEvent.ACTION_POINTER_DOWN);
+            // Nor is a second finger that has not lifted again.
+            assertNull(ManualUnits.popupButton(unit, R.id.btn_pass));
             ManualUnits.pinch(grid, MotionEvent.ACTION_POINTER_UP);
             ServiceHarness.pressResult(unit, R.id.btn_pass);
             assertEquals("PASS", h.verdict("AF1"));
@@ -72,6 +83,8 @@
         try (ServiceHarness h = ServiceHarness.start()) {
             Activity unit = ManualUnits.open(h, "AF2");
             View screen = unit.getWindow().getDecorView();
+            // Before any touch there is no Pass button either.
+            assertNull(ManualUnits.popupButton(unit, R.id.btn_pass));
             ManualUnits.touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
             // After the first touch Pass is still absent; only the second touch completes the dim
             // cycle.
@@ -83,6 +96,19 @@
     }
 
     @Test
+    public void distortionFailsWithoutAPinch() throws Exception {
+        // Fail is offered from the start, so an operator who sees a distorted grid need not
+        // pinch it first.
+        assertEquals("FAIL", press("AF1", R.id.btn_fail));
+    }
+
+    @Test
+    public void dimmingFailsWithoutADimCycle() throws Exception {
+        // Likewise the dimming unit can be failed before its dim cycle is complete.
+        assertEquals("FAIL", press("AF2", R.id.btn_fail));
+    }
+
+    @Test
     public void brightnessPassesOnOpening() throws Exception {
         // openOnly gives no input, so this PASS comes from opening the unit alone.
         assertEquals("PASS", openOnly("AF3"));
@@ -90,8 +116,20 @@
 
     @Test
     public void subDisplayUnitsAreNotSupportedOnABarPhone() throws Exception {
-        // No foldable model is set here, so the sub-display unit declines with NOT_SUPPORT.
-        assertEquals("NOT_SUPPORT", openOnly("AF5"));
+        // No foldable model is set here, so every sub-display unit declines with NOT_SUPPORT. The
+        // code is the message so a failure names the unit that answered otherwise.
+        for (String code : SUB_DISPLAY_UNITS) {
+            assertEquals(code, "NOT_SUPPORT", openOnly(code));
+        }
+    }
+
+    @Test
+    public void subDisplayUnitsAreSupportedOnAFoldable() throws Exception {
+        ShadowBuild.setModel(FOLDABLE);
+        // Whatever verdict each unit reaches without input, none of them declines any more.
+        for (String code : SUB_DISPLAY_UNITS) {
+            assertNotEquals(code, "NOT_SUPPORT", openOnly(code));
+        }
     }
 
     @Test
@@ -115,9 +153,12 @@
             // Pass stays hidden until the colours have been cycled.
             assertNull(ManualUnits.popupButton(unit, R.id.btn_pass));
             View colours = ((ViewGroup) cover.findViewById(android.R.id.content)).getChildAt(0);
-            // Four clicks on the cover's content view step through its colours; only then is Pass
-            // pressed.
-            for (int i = 0; i < 4; i++) colours.performClick();
+            // Four clicks on the cover's content view step through its colours. Three leave the
+            // cycle one colour short, so Pass must still be hidden; the fourth completes it and
+            // only then is Pass pressed.
+            for (int i = 0; i < 3; i++) colours.performClick();
+            assertNull(ManualUnits.popupButton(unit, R.id.btn_pass));
+            colours.performClick();
             ServiceHarness.pressResult(unit, R.id.btn_pass);
             assertEquals("PASS", h.verdict("AF4"));
         }
@@ -140,4 +181,14 @@
         ShadowBuild.setModel(FOLDABLE);
         assertEquals("PASS", openOnly("AF7"));
     }
+
+    @Test
+    public void mainDisplayUnitsAnswerAlikeOnAFoldable() throws Exception {
+        // The foldable model only widens what the sub-display units accept; the main-display
+        // units give the same verdicts they give on a bar phone.
+        ShadowBuild.setModel(FOLDABLE);
+        assertEquals("PASS", openOnly("AF3"));
+        assertEquals("FAIL", press("AF1", R.id.btn_fail));
+        assertEquals("FAIL", press("AF2", R.id.btn_fail));
+    }
 }
